The pool test is named as if saved pools are kept across a restart, but it never checks that. Its only saved pool is deleted before the server stops, so the restart check covers only the system pool and the missing deleted one. Several other claims go unchecked too. Testing a model is said not to register it, stopping a pool is assumed to keep its definition, one pool's state changes are assumed to leave other pools alone, and deleting is assumed to remove the pool's file. The test should check all of these so that a regression in any of them fails.

The pool test saves a single H2 pool, orders, and drives it through every operation: save, list, connect, stop, start, disable, enable, then delete. After the delete it stops the shared server, builds a fresh BitronixDataSourceManager and asserts that reports is present and orders is absent. The method is called poolsAreSavedManagedAndKeptAcrossARestart, yet no pool saved by the test is still alive when the restart happens. "Kept across a restart" is only ever shown for reports, which is a system pool the test did not create. If saved pools stopped surviving a restart, for example because savePool wrote the file somewhere the manager does not read, this test would still pass.

The other gaps come from the same cause: the test has only one pool. With one pool it cannot show that stopping or disabling orders leaves other pools untouched, and it cannot show that deleting orders removes only orders. It also checks the file under conf/jdbc-pool only on save. Nothing checks that stopPool keeps the file or that deletePool removes it. The restart check only covers that indirectly, through the manager no longer knowing orders. The comment on testConnection says it "tries a pool model without registering it", but the test only looks at the return or exception of testConnection. It never asks whether probe has become a known pool or gained a file.

The fix I want is a second saved pool, invoices, that stays untouched for the whole test and is expected in the restarted manager. It uses the same DB_CLOSE_DELAY=-1 form of in-memory URL as orders, jdbc:h2:mem:invoices;DB_CLOSE_DELAY=-1, so its database outlives its last connection the same way. With two pools, each step on orders can also check invoices, and the restart gets a positive case as well as the negative one.

Two more checks will repeat, so I pull them into small helpers. The path of a pool's file is built once today, inline, as home.resolve("conf/jdbc-pool/orders.xml"). Now it is needed for orders, invoices and probe, and for both existence and absence. A helper taking the name keeps the layout in one place. Since the layout is something the server writes, the helper builds exactly the same path the current assertion uses. The list of pool names is also built inline today, with an unchecked cast and a stream, and bound to a local called names. I need that list again after the delete, so it moves into a private static names() helper carrying the same @SuppressWarnings("unchecked"). The local variable keeps its name and becomes the result of names().

Here is what the current test allows through. Suppose deletePool("orders") dropped the pool from memory but left orders.xml on disk. The running server would answer containsConnectionWithName("orders") with false and the test would pass at that point. The restarted manager might then read the file and bring orders back, and only the last assertion would fail, far from the cause. With the new lines, Files.exists(poolFile("orders")) is asserted false right after the delete, so the failure points at the delete itself. In the good case, after the delete containsConnectionWithName("orders") is false, the file is gone, names() still contains invoices and not orders, and connects("invoices") is true.

A second example is the restart with a pool that should survive. Today, if BitronixDataSourceManager skipped every non-system pool on startup, containsDataSource("reports") would be true and containsDataSource("orders") false. The assertion would pass even though user pools were lost. With invoices saved and never deleted, containsDataSource("invoices") must be true, and that broken manager fails the test.

For stop, I add checks right after the existing assertFalse(connects("orders")). containsConnectionWithName("orders") must still be true, the orders file must still exist, and connects("invoices") must be true. Stopping is a runtime action and should not touch the saved definition or any other pool. The start that follows already checks that orders reconnects. For disable, after the existing assertFalse(info("orders").isEnabled()), I assert that info("invoices").isEnabled() is still true, so disabling one pool cannot flip a shared flag. After enable I also assert connects("invoices"), which keeps the second pool usable through the whole sequence.

For testConnection, the working probe at jdbc:h2:mem:probe and the failing probe at jdbc:h2:nowhere:x both stay exactly as they are, including the message check on "nowhere". After both, I assert that containsConnectionWithName("probe") is false, that no probe file exists, and that names() does not contain probe. These checks come after the failing call too, so a model that fails its test is also known not to be kept. I update the comment to say it is neither registered nor written. That turns the claim already in the comment into something the test enforces.

The restart block changes in one more way. The comment says the manager "is closed before the test ends", but today close runs only if the single combined assertTrue passes. A failed check leaves a second data source manager open in the JVM, and the @AfterAll stop of the shared server then runs beside it. I wrap the checks in try/finally so close always runs, and I split the combined condition into three separate assertions. Each failure then names the pool at fault instead of reporting a false from an && chain. This does not loosen anything: reports must be present, invoices must be present and orders must be absent, which is stricter than before.

I also considered splitting the long method into several @Order tests, one per stage. The stages share state, though. orders must exist for stop and start, deletion must come before the restart, and the restart stops the server that the entity test also needs. Spreading that over ordered methods only hides the ordering constraint in annotations, and a failing early stage would cascade into confusing failures later. Keeping one method with two pools makes the sequence explicit. I leave the entity test and its @Order(1) untouched.

Invoices needs no cleanup. Its database is in memory and disappears with the JVM. Its file lives under the empty home that TestServer.emptyHome() gives this class, as orders' file did before. The system pool check for reports stays where it is and still asserts the HSQLDB driver class name and a live connection.

The class comment at the top describes the pool test step by step. I rewrite it to mention both pools. It now says that orders is exercised without disturbing invoices, that tested models are neither registered nor written, that the orders file goes away on delete, and that the restarted manager must keep reports and invoices but not orders. The comment before the restart gets the same correction, and it notes that the manager is closed even when a check fails.

These changes never call BitronixDataSourceManager with anything but containsDataSource and close, which the test already uses. The new checks rest on Files.exists, containsConnectionWithName, info, connects and the listing, all already used in the file, so nothing new is imported. No public name changes, and the test method keeps its name, which now describes what it checks.

@@ -1,10 +1,12 @@
 /*
  * Checks JDBC pool management and the server's own database on one server started from an empty
- * home. The pool test saves an in-memory H2 pool and checks that it is written to disk, listed,
- * connectable, and that it follows stop, start, disable and enable. It then tests pool models
- * without saving them, reads the system pool reports and deletes the saved pool. Finally it stops
- * the server and builds a new BitronixDataSourceManager to see which pools remain. The entity test
- * is ordered first because the pool test stops the shared server.
+ * home. The pool test saves two in-memory H2 pools, orders and invoices, and checks that both are
+ * written to disk, listed and connectable, and that orders follows stop, start, disable and enable
+ * without disturbing invoices. It then tests pool models and checks that they are neither
+ * registered nor written, reads the system pool reports and deletes orders, checking that its file
+ * goes with it. Finally it stops the server and builds a new BitronixDataSourceManager to see that
+ * reports and invoices remain and orders does not. The entity test is ordered first because the
+ * pool test stops the shared server.
  */
 package io.toro.integrate;
 
@@ -66,6 +68,24 @@
      */
     private static Database info(String name) {
         return ((GloopModel) JDBCConnectionPoolMethods.getConnectionPoolInfo(name).get("connectionPoolInfo")).getValue(Database.class);
+    }
+
+    /**
+     * The file that savePool writes for the named pool under the home's conf directory.
+     */
+    private static Path poolFile(String name) {
+        return home.resolve("conf/jdbc-pool/" + name + ".xml");
+    }
+
+    /**
+     * Lists the names of the pools reported by getConnectionPoolInfos, in the order they are
+     * reported.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> names() {
+        return ((List<GloopModel>) ((GloopModel) JDBCConnectionPoolMethods.getConnectionPoolInfos()
+                .get("connectionPoolInfos")).getValue()).stream().map(model -> model.getValue(Database.class).getName())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -88,32 +108,50 @@
         // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after its last connection
         // closes, so stopping and restarting the pool reaches the same database.
         JDBCConnectionPoolMethods.savePool(pool("orders", "jdbc:h2:mem:orders;DB_CLOSE_DELAY=-1"));
-        assertTrue(Files.exists(home.resolve("conf/jdbc-pool/orders.xml")));
+        assertTrue(Files.exists(poolFile("orders")));
         assertTrue(JDBCConnectionPoolMethods.containsConnectionWithName("orders"));
         assertEquals("jdbc:h2:mem:orders;DB_CLOSE_DELAY=-1", info("orders").getUrl());
-        @SuppressWarnings("unchecked")
-        List<String> names = ((List<GloopModel>) ((GloopModel) JDBCConnectionPoolMethods.getConnectionPoolInfos()
-                .get("connectionPoolInfos")).getValue()).stream().map(model -> model.getValue(Database.class).getName())
-                .collect(Collectors.toList());
+        // invoices is saved alongside orders and never deleted, so it is the pool that has to
+        // survive the restart at the end and stay untouched by everything done to orders.
+        JDBCConnectionPoolMethods.savePool(pool("invoices", "jdbc:h2:mem:invoices;DB_CLOSE_DELAY=-1"));
+        assertTrue(Files.exists(poolFile("invoices")));
+        assertTrue(JDBCConnectionPoolMethods.containsConnectionWithName("invoices"));
+        assertEquals("jdbc:h2:mem:invoices;DB_CLOSE_DELAY=-1", info("invoices").getUrl());
+        List<String> names = names();
         // The list of names is the failure message, so a missing pool shows what was listed
         // instead.
         assertTrue(names.contains("orders"), names.toString());
+        assertTrue(names.contains("invoices"), names.toString());
         assertTrue(connects("orders"));
+        assertTrue(connects("invoices"));
 
         JDBCConnectionPoolMethods.stopPool("orders");
         assertFalse(connects("orders"));
+        // Stopping only closes the pool: its definition and file stay, and other pools keep
+        // connecting.
+        assertTrue(JDBCConnectionPoolMethods.containsConnectionWithName("orders"));
+        assertTrue(Files.exists(poolFile("orders")));
+        assertTrue(connects("invoices"));
         JDBCConnectionPoolMethods.startPool("orders");
         assertTrue(connects("orders"));
         JDBCConnectionPoolMethods.disablePool("orders");
         assertFalse(info("orders").isEnabled());
+        // Disabling orders leaves invoices enabled.
+        assertTrue(info("invoices").isEnabled());
         JDBCConnectionPoolMethods.enablePool("orders");
         assertTrue(info("orders").isEnabled() && connects("orders"));
-
-        // testConnection tries a pool model without registering it. An unknown H2 URL kind makes
-        // it throw an SQLException whose message includes that part of the URL.
+        assertTrue(connects("invoices"));
+
+        // testConnection tries a pool model without registering or writing it, whether the try
+        // succeeds or not. An unknown H2 URL kind makes it throw an SQLException whose message
+        // includes that part of the URL.
         JDBCConnectionPoolMethods.testConnection(pool("probe", "jdbc:h2:mem:probe"));
         SQLException bad = assertThrows(SQLException.class, () -> JDBCConnectionPoolMethods.testConnection(pool("probe", "jdbc:h2:nowhere:x")));
         assertTrue(bad.getMessage().contains("nowhere"), bad.getMessage());
+        assertFalse(JDBCConnectionPoolMethods.containsConnectionWithName("probe"));
+        assertFalse(Files.exists(poolFile("probe")));
+        names = names();
+        assertFalse(names.contains("probe"), names.toString());
         assertTrue(JDBCConnectionPoolMethods.supportsDriver(org.h2.Driver.class));
 
         // reports is a system pool on the HSQLDB driver, not one saved by this test.
@@ -123,13 +161,25 @@
         assertTrue(connects("reports"));
         JDBCConnectionPoolMethods.deletePool("orders");
         assertFalse(JDBCConnectionPoolMethods.containsConnectionWithName("orders"));
-
-        // A manager built after the server stops still has reports but not the deleted orders; it
-        // is closed before the test ends.
+        // Deleting removes the file too and leaves the other saved pool in place and working.
+        assertFalse(Files.exists(poolFile("orders")));
+        assertTrue(Files.exists(poolFile("invoices")));
+        names = names();
+        assertFalse(names.contains("orders"), names.toString());
+        assertTrue(names.contains("invoices"), names.toString());
+        assertTrue(connects("invoices"));
+
+        // A manager built after the server stops still has reports and the kept invoices but not
+        // the deleted orders; it is closed before the test ends, even when a check fails.
         server.stop();
         BitronixDataSourceManager restarted = new BitronixDataSourceManager();
-        assertTrue(restarted.containsDataSource("reports") && !restarted.containsDataSource("orders"));
-        restarted.close();
+        try {
+            assertTrue(restarted.containsDataSource("reports"));
+            assertTrue(restarted.containsDataSource("invoices"));
+            assertFalse(restarted.containsDataSource("orders"));
+        } finally {
+            restarted.close();
+        }
     }
 
     @Test
